The vendor bean holds a business period in three separate timestamps: start of business, planned end, and an early stop of mobile business. It cannot say what those values mean together. Every consumer has to work out for itself which end applies, whether a record is in business at a given time, and whether a record falls inside a reporting window. Small differences between those checks can make screens and statistics disagree. The bean should answer these period questions itself, in one consistent way, without adding fields to the XML the web services send and receive.

The class extends Peddlery and adds a set of plain fields: organization code and name, booth codes, business type, two approval statuses, and three Timestamps. Those are start_time, end_time and dis_end_time. Each field has a getter and a setter that store and return values as given. The three timestamps carry TimestampAdapter on the getter and on the setter parameter, so JAXB converts them when the bean goes to or from XML. The comment on setDis_end_time already admits that nothing orders dis_end_time against start_time or end_time.

The missing piece is meaning. dis_end_time is commented as the stop time of mobile business, and end_time as the end of the business period. Whenever a record has both, the real end is whichever comes first. Nothing in the bean says so. A consumer that checks only end_time treats a vendor whose mobile business was stopped early as still operating. One that checks only dis_end_time misses records that simply ran out. The service layer fills these fields from query rows, including parsing start_time, end_time and dis_end_time from strings. Any interpretation therefore has to be repeated wherever the bean is used, and that is how inconsistencies creep in. This is the bean's own job: it is the one place that holds the whole period together.

I want the bean to answer four questions. First, which end actually applies. Second, whether the period is internally consistent. Third, what state the period is in at a given moment. Fourth, whether the period overlaps a given window. The last one is what statistics-style queries need. The first three are what detail and list views need.

The most important constraint is the XML contract. JAXB binds this class by its bean properties, and the class already shapes those properties with the adapter annotations. If I add something like getEffectiveEndTime() or isInBusiness(), I risk a new element appearing in the SOAP payload, or an unmarshalling complaint about a read-only property. Other serializers that look at get/is prefixes could also pick it up. So every new query either takes an argument or uses a name that is not a bean accessor. The names are effectiveEndTime(), hasConsistentBusinessPeriod(), businessStateAt(Timestamp), isInBusinessAt(Timestamp) and overlapsPeriod(Timestamp, Timestamp). No new field is added, so the serialized form and serialVersionUID need no change. I also considered @XmlTransient on bean-style getters. It would mean a new import and still leave other serializers exposed. Avoiding the accessor naming is simpler and safer.

I also considered enforcing ordering in the setters, for example by rejecting an end_time before start_time. That would change what callers get today. The service code sets these fields one at a time, in whatever order the row is read. A check in setStart_time would fire before the matching end_time is set, and unmarshalling might call the setters in any order. The setters stay exactly as they are. Consistency becomes a question the caller can ask afterwards, and the setDis_end_time comment points to it instead of only saying nothing is checked.

The semantics need to be pinned down precisely. I treat the period as half-open: start_time is inclusive, and the effective end is exclusive. A null start leaves the period open at the start, and a null end leaves it open at the end. effectiveEndTime() returns end_time when dis_end_time is null, returns dis_end_time when end_time is null, and otherwise returns the earlier of the two. When they are equal it returns end_time, because dis_end_time.before(end_time) is false. Timestamp.before compares nanoseconds, so sub-millisecond differences from parsing do not produce surprises.

For the state I add a nested enum, BusinessPeriodState, with UNKNOWN, NOT_STARTED, IN_BUSINESS, EXPIRED and DISCONTINUED. Callers need to tell "ran out" apart from "stopped early", because the second is a distinct administrative event. A single boolean would lose that, so isInBusinessAt is just a convenience on top of the state. The enum is nested and never referenced from a bound property, so JAXB leaves it alone.

businessStateAt works in order. It returns UNKNOWN when none of the three timestamps is set. It returns NOT_STARTED when start_time is set and the moment is before it. Next it takes the effective end. If that end is set and the moment is not before it, the period is over. The answer is DISCONTINUED when dis_end_time is set and either end_time is null or dis_end_time lies strictly before end_time. Otherwise it is EXPIRED. In every other case it returns IN_BUSINESS. A null moment means the current time, built from System.currentTimeMillis(). That keeps the common "right now" call short without a separate overload.

A worked example. Take start_time 2020-01-01 00:00, end_time 2020-12-31 00:00 and dis_end_time 2020-06-01 00:00. Today a consumer asking about 2020-07-01 gets nothing from the bean. If it compares only against end_time, it concludes the vendor is operating. With the new queries, effectiveEndTime() is 2020-06-01 00:00 and businessStateAt(2020-07-01) is DISCONTINUED. At 2020-03-01 the state is IN_BUSINESS, and at 2019-12-15 it is NOT_STARTED. If dis_end_time is null instead, 2020-07-01 gives IN_BUSINESS and 2021-01-05 gives EXPIRED. At exactly 2020-12-31 00:00 the answer is also EXPIRED, because the end is exclusive.

Inconsistent data needs thought. hasConsistentBusinessPeriod() returns true when start_time is null. It returns false when end_time is set and before start_time, or when dis_end_time is set and before start_time. Missing values never count as a conflict. businessStateAt does not refuse inconsistent records. For start 10 June and end 5 June, a moment before 10 June is NOT_STARTED and anything after is EXPIRED, so the record is never reported as IN_BUSINESS. That is the safe side. overlapsPeriod is stricter: it returns false for an inconsistent record, and also for a record with no dates at all, matching UNKNOWN. A window query should not count data whose period cannot be placed.

overlapsPeriod(from, to) treats the window as half-open too, with null meaning unbounded on that side. The record does not overlap if its start is at or after to, or if from is at or after its effective end. With the example above, a window from 2020-06-01 to 2020-07-01 does not overlap, since from equals the effective end. A window from 2020-05-01 to 2020-06-01 does overlap. Null on both sides overlaps any consistent, dated record.

The comments have to follow. The class header says each field is read and written only through its accessors with no checks. That remains true, but I extend it to mention the derived period queries and why they avoid accessor names. The field declarations for the three timestamps get short comments stating the inclusive and exclusive reading and the role of dis_end_time. The start-time getter javadoc points to the state query, so a reader of the adapter-annotated accessors knows where the interpretation lives.

Nothing existing changes behaviour. Every setter call in the service implementations compiles and stores the same values. Every getter returns the same thing, and the XML produced and consumed is identical, because no new property or field exists. The two apply-status fields and the two booth fields are untouched. Their separation is a different concern.

A test should pin down several things. First, effectiveEndTime for each combination of null and non-null end_time and dis_end_time, including equal values. Second, the state at moments just before start_time, exactly at start_time, inside the period, exactly at the effective end, and after it, for an early stop and for a normal expiry. Third, UNKNOWN for an empty record, and the current-time fallback for a null moment. Fourth, hasConsistentBusinessPeriod for reversed dates. Fifth, overlapsPeriod at touching boundaries, with open windows, and with inconsistent or undated records. Finally, a marshalling round trip should confirm the XML carries no new elements.

@@ -5,6 +5,12 @@
  * its own getter and setter, with no checks, so null is stored and returned as given. The three
  * Timestamp properties carry TimestampAdapter on both the getter and the setter parameter, so JAXB
  * converts them through that adapter when the bean is written to or read from XML.
+ *
+ * On top of the plain accessors the bean answers questions about the business period as a whole:
+ * which end applies once an early stop is set, whether the three timestamps are in order, what
+ * state the period is in at a given moment and whether it overlaps a given window. Those queries
+ * either take arguments or avoid getter names, so JAXB binds no new property and the XML form
+ * stays as it is.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.bean;
 
@@ -28,8 +34,17 @@
 	private String booth_code;// bt_info中的booth_code
 	private String business_type;
 	private String apply_status;
+	/**
+	 * Start of the business period, inclusive; null leaves the period open at the start.
+	 */
 	private Timestamp start_time;
+	/**
+	 * Planned end of the business period, exclusive; null leaves the period open at the end.
+	 */
 	private Timestamp end_time;
+	/**
+	 * Early stop of mobile business; when it lies before end_time it ends the period instead.
+	 */
 	private Timestamp dis_end_time;// 流动经营停止时间
 	private String address_name;// peddlery中的address_now对应的路段名称
 	/**
@@ -37,6 +52,23 @@
 	 * two are never synchronized, so a maintainer must pick the right one by type and name.
 	 */
 	private Integer applyStatus;// 流动摊贩查询使用状态
+
+	/**
+	 * Where a record stands within its business period at a given moment.
+	 */
+	public enum BusinessPeriodState {
+		/** None of start_time, end_time and dis_end_time is set. */
+		UNKNOWN,
+		/** The moment lies before start_time. */
+		NOT_STARTED,
+		/** The moment lies inside the period. */
+		IN_BUSINESS,
+		/** The period reached end_time. */
+		EXPIRED,
+		/** Mobile business was stopped by dis_end_time before end_time. */
+		DISCONTINUED
+	}
+
 	/**
 	 * 流动摊贩组织机构
 	 * @return
@@ -99,6 +131,7 @@
 
 	/**
 	 * 经营起期
+	 * Inclusive; see businessStateAt for how it bounds the period.
 	 * @return
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -127,6 +160,28 @@
 	public void setEnd_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Whether the business period overlaps the half-open window from from to to; a null bound
+	 * leaves the window open on that side. Records without any period timestamp, or whose
+	 * timestamps are out of order, overlap nothing.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean overlapsPeriod(Timestamp from, Timestamp to) {
+		if (start_time == null && end_time == null && dis_end_time == null) {
+			return false;
+		}
+		if (!hasConsistentBusinessPeriod()) {
+			return false;
+		}
+		if (to != null && start_time != null && !start_time.before(to)) {
+			return false;
+		}
+		Timestamp end = effectiveEndTime();
+		return from == null || end == null || from.before(end);
 	}
 
 	/**
@@ -178,8 +233,73 @@
 
 	public void setDis_end_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp dis_end_time) {
-		// Like the other setters, no ordering against start_time or end_time is checked here.
+		// Like the other setters, no ordering against start_time or end_time is checked here;
+		// callers can ask hasConsistentBusinessPeriod once all three values are set.
 		this.dis_end_time = dis_end_time;
 	}
 
+	/**
+	 * End of the business period as it actually applies: the earlier of end_time and
+	 * dis_end_time when both are set, whichever one is set otherwise, or null when neither is.
+	 * @return
+	 */
+	public Timestamp effectiveEndTime() {
+		if (dis_end_time == null) {
+			return end_time;
+		}
+		if (end_time == null) {
+			return dis_end_time;
+		}
+		return dis_end_time.before(end_time) ? dis_end_time : end_time;
+	}
+
+	/**
+	 * Whether neither end_time nor dis_end_time lies before start_time. Missing values are not
+	 * treated as a conflict.
+	 * @return
+	 */
+	public boolean hasConsistentBusinessPeriod() {
+		if (start_time == null) {
+			return true;
+		}
+		if (end_time != null && end_time.before(start_time)) {
+			return false;
+		}
+		return dis_end_time == null || !dis_end_time.before(start_time);
+	}
+
+	/**
+	 * State of the business period at the given moment, reading the period as the half-open
+	 * range from start_time to effectiveEndTime(). A null moment means the current time.
+	 * @param moment
+	 * @return
+	 */
+	public BusinessPeriodState businessStateAt(Timestamp moment) {
+		Timestamp at = moment != null ? moment : new Timestamp(
+				System.currentTimeMillis());
+		if (start_time == null && end_time == null && dis_end_time == null) {
+			return BusinessPeriodState.UNKNOWN;
+		}
+		if (start_time != null && at.before(start_time)) {
+			return BusinessPeriodState.NOT_STARTED;
+		}
+		Timestamp end = effectiveEndTime();
+		if (end != null && !at.before(end)) {
+			boolean stoppedEarly = dis_end_time != null
+					&& (end_time == null || dis_end_time.before(end_time));
+			return stoppedEarly ? BusinessPeriodState.DISCONTINUED
+					: BusinessPeriodState.EXPIRED;
+		}
+		return BusinessPeriodState.IN_BUSINESS;
+	}
+
+	/**
+	 * Whether the record is in business at the given moment; a null moment means now.
+	 * @param moment
+	 * @return
+	 */
+	public boolean isInBusinessAt(Timestamp moment) {
+		return businessStateAt(moment) == BusinessPeriodState.IN_BUSINESS;
+	}
+
 }
